The details tests only follow the happy path in a single screen. Nothing checks the states the screen has to remember when a note is opened again: an existing like, comments and replies reloaded from the server, or a favourite later showing under the user's favourites. Nothing covers cancelling the delete confirmation, the comment menu on someone else's comment, or sharing one's own note. Nor does anything check that an empty submit leaves no empty comment on the server. These paths are where state is easiest to get wrong, so they should be pinned down. No existing check may be loosened.

Most tests in this class open a note's details screen and drive it. Most build their data through withAnotherUsersNote, which fills the author, noteId and message fields. The one test on the user's own note, deletingOwnNoteAsksFirstAndRemovesItFromTheServer, builds that state inline: it launches, signs up, sets message to a prefix plus nanoTime and posts the note with UserInfoKeeper.getToken(). Most tests act inside one details screen and check the server. Apart from the note-menu test, none asks what a second, freshly opened screen shows, and that is where gaps appear.

The like test is the plainest case. It clicks detailsLikeLayout, asserts "1", polls likeNum, clicks again and asserts "0". All of that happens in the screen that set the like, so it holds local state. It never checks whether a new screen knows that this user already likes the note. Suppose the user likes the note and opens it again. If the new screen shows "1" but does not know the like is the user's own, the first click there counts up to "2" and sends a second like. The present lines would never see that. I want a test that likes, waits for likeNum 1 and opens the note again from main. It then waits until detailsLikeNumText reads "1", clicks once, and expects "0" on screen and likeNum 0 on the server. I wait for the text rather than asserting it at once, because the count on a reopened screen probably comes from a load.

The comment test has two soft spots. The empty submit is checked only through detailsCommentText staying "1". A client that posts an empty comment and just doesn't draw it would pass. The stored format is visible in the regex the test already uses, "comment":"同意","toCommentId":..., so an empty stored comment would contain the text "comment":"". Once the server holds the comment and the reply, I can assert that the comment list does not contain that text. The second soft spot is the reply. After it the test checks three child views but never the count text, though it checks that text for "1" and "2". I add the "3" check beside it. I also open the note again and wait for three rows in the rebuilt list, with the count reading "3". That ties what the screen drew at once to what the server really keeps. To reopen I need the main activity, so the test keeps it in a local rather than passing withAnotherUsersNote() straight into openFromRecommend.

The follow-and-favourite test watches only the server flags. Nothing shows that a favourite made on the details screen reaches the user's favourites list. The list is tested today only with favourites posted straight to the server. A new test favourites through detailsDeleteLayout and waits for iFavorite. It then goes through tab_me and meFavoriteLayout to FavoriteActivity and waits for App.row to find the message. The user has no other favourites, so App.rows must be exactly 1. Then it unfavourites on the details screen, waits for iFavorite to drop, and checks that the server's favourite list no longer contains the note. I reuse the trailing-comma match from the deleted-favourite test. For noteId 12 the text is "noteId":12, and a list that holds only note 123 does not match it.

Deleting is only tested through the positive button. Cancelling is just as important. A dialog whose negative button still deleted, or closed the screen, would go unnoticed. The new test opens the confirmation and presses BUTTON_NEGATIVE, then runs 100 ms as the existing test does. It expects the screen not to be finishing, with detailsDescribeText still showing the message. After another pause the tokenless lookup must not answer with errorcode 760, and serverNote() must still return the note to its owner. serverNote already turns a missing noteList into an AssertionError, so calling it is a check in itself. I also assert that the returned object is not empty. Then the test asks a second time and confirms. That must still finish the screen and lead to errorcode 760, so one cancel does not break the dialog for later.

Both delete tests need an own note, so the inline setup becomes a helper, withOwnNote(prefix, tag). It launches, signs up, sets message and noteId, and posts with the logged-in token at the same coordinates. It returns main, matching withAnotherUsersNote. author stays unset, and the helper's comment says so, so nobody passes it to Server.idOf by mistake. The existing delete test then calls withOwnNote("要删的", "mood"). Its comment about posting with the user's own token moves to that call. The test behaves exactly as before: same prefix, same tag, same token, same coordinates.

A second small helper, serverComments, returns Server.get on the note's comment path. The comment test and the new comment-menu test both read that list. One named call makes it clear they read the same endpoint without a token. I use it in the comment test's waitUntil and regex too. The regex itself stays the same character for character, so no check gets looser.

The note-menu test proves that the delete option is visible on the user's own comment. Its comment says it must be visible because the comment is the user's own, which implies the reverse for anyone else's. That reverse is never checked. The setup comment, 好甜, is posted with the author's token and the logged-in user is someone else. So the new test opens the comment menu on row 0, waits for ReportReplyActivity, and asserts that reportDeleteComment is not VISIBLE. I check not-visible rather than GONE, because either GONE or INVISIBLE is a fair way to hide the option. Copy should still work, so the clipboard must hold "好甜". Copying must change nothing: the server still lists the comment, the screen still has one row, and the count still reads "1".

Sharing is tested only on another user's note. For one's own note the link and title come from the same note, but the screen takes a different path for its own notes. Delete turns into a real delete, for example, so the share setup may differ as well. I add a test that posts an own food note through withOwnNote and shares to moments. It checks scene 1, the message as title, a webpage URL ending in the share path with this noteId, and a non-empty thumbnail. Like the existing share test, it reads the last entry of WeChat.shared so earlier shares in the run do not matter.

Ordering matters for the new waits. Wherever a fresh screen loads data, I wait on a condition before asserting. The one exception is the cancel test. There I want to show that something does not happen, so I give the app a fixed App.run(100) pause and then assert, because waiting on a negative condition would pass at once. Server effects in the new tests are polled with waitUntil, as the class comment describes, except checks that the server still holds something and checks taken right after a wait has already seen the server change.

The class comment says most tests use withAnotherUsersNote. I extend it to say that tests on the user's own note use withOwnNote, which fills message and noteId from a note posted under the logged-in user's token. That keeps its statement about serverNote depending on noteId accurate for both helpers.

I need assertFalse for several of the new negative checks. It comes from org.junit.Assert, next to the assertions already imported. Everything else the new tests call is already used in this class in the same way: openFromRecommend, App.next, App.row, App.rows, App.run, ShadowAlertDialog, the clipboard service, WeChat.shared and the two Server.get forms. No existing test loses a check. The delete test keeps every assertion, and the comment test only gains some.

@@ -5,11 +5,13 @@
  * id and the message in fields that later steps and serverNote read. serverNote therefore only
  * works once noteId is set. Each test opens the screen through App.openFromRecommend by the
  * message text, acts on views by id, and checks server-side effects inside waitUntil conditions
- * rather than right after the click.
+ * rather than right after the click. Tests on the user's own note use withOwnNote instead, which
+ * fills message and noteId with a note posted under the logged-in user's token.
  */
 package com.talrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * A logged-in user and a note of that user's own, posted with the user's token so the details
+     * screen treats it as this user's note; message and noteId are set as withAnotherUsersNote
+     * sets them, while author stays unset.
+     */
+    private Activity withOwnNote(String prefix, String tag) {
+        Activity main = App.launch();
+        App.signUp(main, App.newMail(), "secret1");
+        message = prefix + System.nanoTime();
+        noteId = Server.postNote(UserInfoKeeper.getToken(), message, 22.2, 113.4, tag);
+        return main;
+    }
+
+    /** The note's comments as the server lists them; the lookup is made without a token. */
+    private String serverComments() {
+        return Server.get("/api/note/comment/" + noteId + "/");
+    }
+
     @Test
     public void detailsShowTheNoteItsAuthorAndComments() throws Exception {
         Activity main = withAnotherUsersNote();
@@ -114,8 +134,24 @@
     }
 
     @Test
+    public void aLikeIsRememberedWhenTheNoteIsOpenedAgain() throws Exception {
+        Activity main = withAnotherUsersNote();
+        Activity details = App.openFromRecommend(main, message);
+        App.click(details, R.id.detailsLikeLayout);
+        App.waitUntil("the server counts the like", () -> serverNote().optInt("likeNum") == 1);
+        // A fresh screen reads the count from the server and has to know that this user already
+        // likes the note: its first click must take the like back rather than add a second one.
+        Activity again = App.openFromRecommend(main, message);
+        App.waitUntil("the count shows the like", () -> App.text(again, R.id.detailsLikeNumText).equals("1"));
+        App.click(again, R.id.detailsLikeLayout);
+        App.assertText(again, R.id.detailsLikeNumText, "0");
+        App.waitUntil("the server drops the like", () -> serverNote().optInt("likeNum") == 0);
+    }
+
+    @Test
     public void commentAndReplyShowAtOnceAndReachTheServerButAnEmptyOneDoesNot() throws Exception {
-        Activity details = App.openFromRecommend(withAnotherUsersNote(), message);
+        Activity main = withAnotherUsersNote();
+        Activity details = App.openFromRecommend(main, message);
         LinearLayout comments = details.findViewById(R.id.detailsComments);
         App.waitUntil("the comment shows", () -> comments.getChildCount() == 1);
         App.click(details, R.id.detailsCommentLayout);
@@ -135,13 +171,22 @@
         App.type(details, R.id.detailsCommentMsgEdt, "同意");
         App.click(details, R.id.detailsCommentSubmit);
         assertEquals(3, comments.getChildCount());
+        App.assertText(details, R.id.detailsCommentText, "3");
         App.waitUntil("the server keeps the comment and the reply", () -> {
-            String list = Server.get("/api/note/comment/" + noteId + "/");
+            String list = serverComments();
             return list.contains("真的好吃") && list.contains("同意");
         });
         // The regex requires digits right after toCommentId in the stored reply, so a reply stored
         // with -1 would fail: "-1" does not match \d+ because of the minus sign.
-        assertTrue(Server.get("/api/note/comment/" + noteId + "/").matches("(?s).*\"comment\":\"同意\",\"toCommentId\":\\d+.*"));
+        assertTrue(serverComments().matches("(?s).*\"comment\":\"同意\",\"toCommentId\":\\d+.*"));
+        // The empty submit from before must not have been stored as a comment with no text.
+        assertFalse(serverComments().contains("\"comment\":\"\""));
+        // A fresh screen rebuilds the list from the server: the setup comment, the new comment and
+        // the reply, with the count to match.
+        Activity again = App.openFromRecommend(main, message);
+        LinearLayout listed = again.findViewById(R.id.detailsComments);
+        App.waitUntil("all three show again", () -> listed.getChildCount() == 3);
+        App.assertText(again, R.id.detailsCommentText, "3");
     }
 
     @Test
@@ -158,13 +203,32 @@
     }
 
     @Test
+    public void aNoteFavouritedOnItsDetailsIsListedUnderFavouritesUntilItIsUnfavourited() throws Exception {
+        Activity main = withAnotherUsersNote();
+        Activity details = App.openFromRecommend(main, message);
+        App.click(details, R.id.detailsDeleteLayout);
+        App.waitUntil("the server has the favourite", () -> serverNote().optBoolean("iFavorite"));
+        App.click(main, R.id.tab_me);
+        App.click(main, R.id.meFavoriteLayout);
+        ListView list = App.next("com.talrevel.activity.FavoriteActivity").findViewById(R.id.simpleList);
+        App.waitUntil("the favourite is listed", () -> App.row(list, R.id.listDescribeText, message) != null);
+        // The favourite made on the details screen is the user's only one, so the list holds
+        // exactly this note.
+        assertEquals(1, App.rows(list));
+
+        App.click(details, R.id.detailsDeleteLayout);
+        App.waitUntil("the server drops the favourite", () -> !serverNote().optBoolean("iFavorite"));
+        // The favourites the server hands out no longer carry the note; the trailing comma keeps a
+        // longer id from matching.
+        assertFalse(Server.get("/api/note/favorite/?page=1&pageNum=10", UserInfoKeeper.getToken())
+                .contains("\"noteId\":" + noteId + ","));
+    }
+
+    @Test
     public void deletingOwnNoteAsksFirstAndRemovesItFromTheServer() throws Exception {
-        Activity main = App.launch();
-        App.signUp(main, App.newMail(), "secret1");
-        message = "要删的" + System.nanoTime();
         // The note is posted with the signed-up user's own token, so the details screen treats it
         // as this user's note.
-        noteId = Server.postNote(UserInfoKeeper.getToken(), message, 22.2, 113.4, "mood");
+        Activity main = withOwnNote("要删的", "mood");
         Activity details = App.openFromRecommend(main, message);
         App.click(details, R.id.detailsDeleteLayout);
         // The delete click only opens a confirmation dialog; pressing its positive button is what
@@ -177,6 +241,31 @@
         assertTrue(details.isFinishing());
         // The lookup is made without a token, and the test waits until the server answers it with
         // errorcode 760.
+        App.waitUntil("the note is gone from the server", () -> Server.note(noteId, null).optInt("errorcode") == 760);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheScreenAndTheNote() throws Exception {
+        Activity main = withOwnNote("留着的", "mood");
+        Activity details = App.openFromRecommend(main, message);
+        App.click(details, R.id.detailsDeleteLayout);
+        // The same confirmation opens, but this time its negative button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.run(100);
+        assertFalse(details.isFinishing());
+        App.assertText(details, R.id.detailsDescribeText, message);
+        // After a further pause the tokenless lookup must still not answer with errorcode 760, and
+        // the owner must still get the note back.
+        App.run(100);
+        assertTrue(Server.note(noteId, null).optInt("errorcode") != 760);
+        assertTrue(serverNote().length() > 0);
+
+        // Cancelling does not spoil the screen: asking again and confirming still deletes.
+        App.click(details, R.id.detailsDeleteLayout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.run(100);
+        assertTrue(details.isFinishing());
         App.waitUntil("the note is gone from the server", () -> Server.note(noteId, null).optInt("errorcode") == 760);
     }
 
@@ -193,6 +282,20 @@
         assertEquals(message, sent.message.title);
         // The webpage link must end with the share path carrying this note's id, and a non-empty
         // thumbnail must be attached.
+        assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("/share/?noteId=" + noteId));
+        assertTrue(sent.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareOfOwnNoteSendsTheSameLinkTextAndThumbnail() {
+        Activity details = App.openFromRecommend(withOwnNote("分享的", "food"), message);
+        App.click(details, R.id.detailsShareLayout);
+        Activity share = App.next("com.talrevel.activity.ShareActivity");
+        App.click(share, R.id.shareWechatMoment);
+        // The user's own note takes the same share path as another user's note.
+        SendMessageToWX.Req sent = WeChat.shared.get(WeChat.shared.size() - 1);
+        assertEquals(1, sent.scene);
+        assertEquals(message, sent.message.title);
         assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("/share/?noteId=" + noteId));
         assertTrue(sent.message.thumbData.length > 0);
     }
@@ -246,6 +349,25 @@
     }
 
     @Test
+    public void commentMenuOnSomeoneElsesCommentCopiesButOffersNoDelete() throws Exception {
+        Activity details = App.openFromRecommend(withAnotherUsersNote(), message);
+        LinearLayout comments = details.findViewById(R.id.detailsComments);
+        App.waitUntil("the comment shows", () -> comments.getChildCount() == 1);
+        comments.getChildAt(0).findViewById(R.id.reportImgBtn).performClick();
+        Activity commentMenu = App.next("com.talrevel.activity.ReportReplyActivity");
+        // The setup comment belongs to the note's author, not to the logged-in user, so the menu
+        // must not offer to delete it.
+        assertTrue(commentMenu.findViewById(R.id.reportDeleteComment).getVisibility() != View.VISIBLE);
+        App.click(commentMenu, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("好甜", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying changes nothing on the server or on the screen.
+        assertTrue(serverComments().contains("好甜"));
+        assertEquals(1, comments.getChildCount());
+        App.assertText(details, R.id.detailsCommentText, "1");
+    }
+
+    @Test
     public void favouritesAskAgainForAPageThatFailed() {
         Activity main = App.launch();
         App.signUp(main, App.newMail(), "secret1");
